When someone sends a reply in a drift bottle conversation, nothing appears in the thread until the post and a full refetch have both finished. If the post or the image upload fails, the reply never shows up there at all, and the person has to type or pick it again. Sent text and images should appear at the bottom of the thread straight away and look unfinished until they are delivered. A failed reply should stay in place, say so, and be resendable with one tap. Refreshes must neither lose undelivered replies nor show delivered ones twice.

Sending a reply currently has no local trace. In `onSendMessage` the text goes straight into a `DriftBottleReplyApi` request, and the thread changes only in `onSucceed`, where `reloadMessages` fetches page 1 again. The image path works the same way but is longer: the first picked item is uploaded, the reply is posted, and then comes the reload. Its comment even says that the thread is refetched instead of the new row being inserted locally.

That leaves two gaps. On a slow connection the person sees no reply until two requests, or three for an image, have completed. On failure the situation is worse. Both reply callbacks override only `onSucceed`, so a failed post leaves nothing in the list. A failed upload closes the dialog and shows a toast, and the picked image is forgotten. The input box has probably been cleared by the time `onSendMessage` runs, so the typed text is likely gone as well.

I want each reply to become a row as soon as it is sent, and to stay until the server's own copy arrives. The obvious shortcut is to build a `DriftBottleDetail` and add it to the existing outgoing rows. I decide against it, because that object describes something the server has stored, with an id and a creation time, and inventing those values would mix guesses into the thread. `ChatItem.payload` is typed as `Any`, so a small class of its own, `PendingReply`, fits without touching the model.

`PendingReply` holds the content, whether it is an image, a state and a way to send it again. The state is `SENDING`, `SENT` or `FAILED`. It is deliberately an ordinary class and not a data class. If someone sends "ok" twice, those are two replies, and removing one from the list must not match the other by equal content.

The activity then needs to keep server rows and local rows apart. At present the adapter is the only holder of rows, and page 1 overwrites them through `setData`. I keep the server rows in `threadItems` and the local ones in `pendingReplies`, newest first, and `showRows` joins them into a fresh list. The local rows go first because the layout is reversed, so position 0 is drawn at the bottom. Passing a fresh list also matters because `addData` may well append to whatever list the adapter was last given, and `threadItems` must not receive the same rows twice.

For resending, the simplest step that keeps both request chains as they are is to run the same handler again. A text reply carries a lambda that calls `onSendMessage` with the same message, and an image reply carries one that calls `onResult` with the same selection. `retryReply` first removes the failed entry and then runs the lambda, which adds a new entry at the bottom. This matches where the server will place the reply, since it is posted now and not at the time of the first attempt.

The cost of this choice is that an image whose upload worked but whose post failed is uploaded again. I accept that. Remembering the uploaded result would need a second entry point into the middle of the image flow, for a case that should be uncommon.

Take a thread with two rows and a person who sends "hello". Under the present lines the adapter keeps two rows until the reload answers, and if the post fails it stays at two rows for good. Under the new lines `addReply` gives the adapter three rows at once, with the type 5 row for "hello" at position 0. If the post fails, `showRows` produces four rows: the type 7 notice at position 0, "hello" at position 1, and the two server rows after them. A tap on the notice removes the failed entry, and the new attempt brings the list back to three rows.

The delicate part is deciding when a delivered reply may leave `pendingReplies`. Removing it in `onSucceed` of the post would make it vanish until page 1 arrives. Removing every `SENT` reply when page 1 arrives is also wrong, because that page may have been requested before the reply reached the server. So `loadMessages` records the replies that are already `SENT` when it requests page 1, and only those are removed by that response.

Suppose reply A is delivered and its reload starts while reply B is still `SENDING`. `confirmed` for that request contains only A. If B becomes `SENT` before the response comes back, the response still removes only A, and B stays on screen until the reload that B itself starts has answered. If a reload fails, the delivered reply simply stays where it is at full opacity, which is the honest picture.

Load-more keeps its current path. Later pages are still appended with `addData`, which is right because local rows sit at the front, and the same rows are now also recorded in `threadItems` so that a later `showRows` does not drop them. `onSucceed` reads the shared `page` when the answer arrives, so a reload that overlaps a load-more can already confuse the two today. That is a separate weakness in paging, and I leave it alone here.

For the rows themselves I reuse the outgoing text and image layouts and dim only the bubble, at 0.5 alpha, until the reply is delivered. The notice reuses the time separator layout, because it is a short line of text that belongs directly under the failed reply. The pending image row follows the sizing rules of the delivered image row, a width of dp_130 with the height scaled to match, so the switch to the server's row should not make the picture jump. Because the load goes into a `SimpleTarget`, which does not follow the view, the holder remembers which reply it is bound to and ignores a picture that arrives for another one.

A few edge cases follow from this. Two quick taps on the notice send only once, because `retryReply` continues only if the entry was still in the list. A post that reaches the server but whose answer is lost counts as failed, so resending it produces a duplicate; preventing that would need help from the server. Failed replies live only as long as the activity. `ChatItemListener` gets `onRetryClick` with an empty default body, so any other implementer still compiles. The drift bottle opening screen starts this activity through `startForResult`, and nothing about that call changes.

A test should pin down the list handed to the adapter in each state: one row for a reply being sent, two for a failed one, and the server rows always after them. It should check that a page 1 response removes only replies that were delivered before its request, that a failed reply survives a reload, that page 2 rows are still there after the next send, and that a failed upload can be resent in the same way as a failed post.

@@ -95,6 +95,10 @@
                     AppRouter.openDetail(userId)
                 }
 
+                override fun onRetryClick(reply: PendingReply) {
+                    retryReply(reply)
+                }
+
             })
         }
     }
@@ -129,6 +133,16 @@
     private var toMember: DriftBottleMember? = null
 
     private var selfMember: DriftBottleMember? = null
+
+    /**
+     * Rows built from the server pages loaded so far, in adapter order. Kept apart from the
+     * adapter so that showRows can put the pending rows in front of them at any time.
+     */
+    private val threadItems = arrayListOf<ChatItem>()
+    /**
+     * Replies sent from this screen that no page 1 response has confirmed yet, newest first.
+     */
+    private val pendingReplies = arrayListOf<PendingReply>()
 
     override fun initData() {
         // The key must match the one Launcher uses with putExtra. A missing extra leaves
@@ -175,7 +189,12 @@
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         // Only the first picked item is uploaded. An empty result does nothing.
                         if (result.size > 0) {
-                            UploadHelper.uploadPath(this@DriftBottleChatActivity, ImageSelectHelper.getRealPath(result[0]), object : UploadHelper.UploadCallback() {
+                            val path = ImageSelectHelper.getRealPath(result[0])
+                            // The local picture is shown right away. A retry starts again from the
+                            // upload with the same selection.
+                            val reply = PendingReply(true, path) { onResult(result) }
+                            addReply(reply)
+                            UploadHelper.uploadPath(this@DriftBottleChatActivity, path, object : UploadHelper.UploadCallback() {
                                 override fun onStart() {
                                     showLoading(StringDecoder.decode("", ""))
                                 }
@@ -193,20 +212,27 @@
                                         .request(object : HttpCallback2<HttpData<String>>(this@DriftBottleChatActivity) {
                                             override fun onSucceed(data: HttpData<String>?) {
                                                 super.onSucceed(data)
-                                                // The whole thread is fetched again from page 1
-                                                // instead of inserting the new row locally, which
+                                                // The pending row stays until page 1, fetched again
+                                                // here, brings the server's own row. The refetch
                                                 // also rebuilds the time separators.
+                                                updateReply(reply, ReplyState.SENT)
                                                 reloadMessages()
                                                 binding.inputMenu.hideExtendMenuContainer()
                                             }
+
+                                            override fun onFail(e: Throwable?) {
+                                                super.onFail(e)
+                                                updateReply(reply, ReplyState.FAILED)
+                                            }
                                         })
                                 }
 
-                                // A failed upload only closes the dialog and shows the message. No
-                                // reply is posted.
+                                // A failed upload closes the dialog, shows the message and offers
+                                // the pending row for a retry. No reply is posted.
                                 override fun onFailure(message: String?) {
                                     hideDialog()
                                     toast(message)
+                                    updateReply(reply, ReplyState.FAILED)
                                 }
 
                             })
@@ -224,9 +250,12 @@
             override fun onTyping(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Posts the typed text as a reply of the text type. After success the thread reloads
-            // and the keyboard and extend panel are closed.
+            // Shows the typed text as a pending row and posts it as a reply of the text type. After
+            // success the thread reloads and the keyboard and extend panel are closed. After a
+            // failure the row stays and can be sent again.
             override fun onSendMessage(message: String?) {
+                val reply = PendingReply(false, message) { onSendMessage(message) }
+                addReply(reply)
                 Http.post(this@DriftBottleChatActivity)
                     .api(DriftBottleReplyApi()
                         .setBottleID(this@DriftBottleChatActivity.bottleOpen?.id.toString())
@@ -234,10 +263,16 @@
                         .setType(StringDecoder.decode("", "")))
                     .request(object : HttpCallback2<HttpData<String>>(this@DriftBottleChatActivity) {
                         override fun onSucceed(data: HttpData<String>?) {
+                            updateReply(reply, ReplyState.SENT)
                             reloadMessages()
                             hideKeyboard(binding.inputMenu)
 
                             binding.inputMenu.hideExtendMenuContainer()
+                        }
+
+                        override fun onFail(e: Throwable?) {
+                            super.onFail(e)
+                            updateReply(reply, ReplyState.FAILED)
                         }
                     })
             }
@@ -315,6 +350,13 @@
     }
 
     private fun loadMessages() {
+        // Only replies delivered before page 1 is requested are sure to be part of it, so its
+        // response may remove only those pending rows.
+        val confirmed = if (page == 1) {
+            pendingReplies.filter { it.state == ReplyState.SENT }
+        } else {
+            emptyList()
+        }
         // Requests the current page of pageSize rows for this bottle. The same method serves the
         // first load, load-more and reload, and the page value picks the behaviour.
         Http.get(this)
@@ -342,11 +384,16 @@
                     layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                     binding.recyclerView.layoutParams = layoutParams
                 }
-                // Later pages append above the existing rows. Page 1 replaces the whole list.
+                // Later pages append above the existing rows. Page 1 replaces all server rows and
+                // removes the pending rows it confirms.
                 if (page > 1) {
+                    threadItems.addAll(items)
                     adapter.addData(items)
                 } else {
-                    adapter.setData(items)
+                    threadItems.clear()
+                    threadItems.addAll(items)
+                    pendingReplies.removeAll(confirmed)
+                    showRows()
                 }
                 // After 500 ms the list scrolls to position 0, which the reversed layout draws at
                 // the bottom.
@@ -432,6 +479,47 @@
     }
 
     /**
+     * Hands the adapter a fresh list: the pending rows first, which the reversed layout draws at
+     * the bottom, then the rows of the loaded server pages.
+     */
+    private fun showRows() {
+        val rows = arrayListOf<ChatItem>()
+        pendingReplies.forEach {
+            // The retry notice precedes its reply in the list, so it is drawn right below it.
+            if (it.state == ReplyState.FAILED) {
+                rows.add(ChatItem(7,it,null))
+            }
+            rows.add(ChatItem(if (it.isImage) 6 else 5,it,selfMember))
+        }
+        rows.addAll(threadItems)
+        adapter.setData(rows)
+    }
+
+    /**
+     * Shows a reply at the bottom of the thread before the server knows about it.
+     */
+    private fun addReply(reply: PendingReply) {
+        pendingReplies.add(0, reply)
+        showRows()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateReply(reply: PendingReply, state: ReplyState) {
+        reply.state = state
+        showRows()
+    }
+
+    /**
+     * Drops the failed entry and sends its content again, which adds a new entry at the bottom. A
+     * second tap finds the entry already gone and does nothing.
+     */
+    private fun retryReply(reply: PendingReply) {
+        if (pendingReplies.remove(reply)) {
+            reply.retry()
+        }
+    }
+
+    /**
      * Reacts only to messages whose sender is the SDK system id and whose ext names this bottle.
      */
     override fun onMessageReceived(messages: MutableList<EMMessage>?) {
@@ -498,7 +586,8 @@
 
     /**
      * Picks each row's view holder from ChatItem.type. Types 0 to 4 map to time, incoming text,
-     * outgoing text, incoming image and outgoing image.
+     * outgoing text, incoming image and outgoing image. Types 5 to 7 map to pending text, pending
+     * image and the retry notice of a failed reply.
      */
     class ItemAdapter(context: Context) :AppAdapter<ChatItem>(context){
 
@@ -521,6 +610,9 @@
                 2 -> SendTextViewHolder()
                 3 -> ReceiverImageViewHolder()
                 4 -> SendImageViewHolder()
+                5 -> PendingTextViewHolder()
+                6 -> PendingImageViewHolder()
+                7 -> RetryViewHolder()
                 else -> TimeViewHolder()
             }
         }
@@ -678,6 +770,96 @@
             }
         }
 
+        /**
+         * Bubbles of replies that are not delivered are drawn half transparent.
+         */
+        private fun pendingAlpha(reply: PendingReply): Float {
+            return if (reply.state == ReplyState.SENT) 1f else 0.5f
+        }
+
+        inner class PendingTextViewHolder :AppAdapter<ChatItem>.AppViewHolder(R.layout.drift_bottle_chat_send_text){
+            private val avatarView by lazy { findViewById<ImageView>(R.id.iv_avatar) }
+            private val textView by lazy { findViewById<TextView>(R.id.tv_content) }
+
+            override fun onBind(position: Int) {
+                val item = getItem(position)
+                GlideApp.with(getContext())
+                    .load(item.member?.avatar)
+                    .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+                    .into(avatarView!!)
+                val reply = item.payload as PendingReply
+                textView?.alpha = pendingAlpha(reply)
+                val text = reply.content as String?
+                if (!text.isNullOrEmpty()) {
+                    val span = EaseEmojiHelper.getEmojiText(getContext(),text)
+                    textView?.setText(span, TextView.BufferType.SPANNABLE)
+                } else {
+                    textView?.text = ""
+                }
+            }
+        }
+
+        inner class PendingImageViewHolder :AppAdapter<ChatItem>.AppViewHolder(R.layout.drift_bottle_chat_send_image){
+            private val avatarView by lazy { findViewById<ImageView>(R.id.iv_avatar) }
+            private val contentView by lazy { findViewById<ImageView>(R.id.iv_content) }
+            private var boundReply: PendingReply? = null
+
+            override fun onBind(position: Int) {
+                val item = getItem(position)
+                GlideApp.with(getContext())
+                    .load(item.member?.avatar)
+                    .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+                    .into(avatarView!!)
+                val reply = item.payload as PendingReply
+                contentView?.alpha = pendingAlpha(reply)
+                // A recycled holder must not go on showing the picture of another reply.
+                if (boundReply !== reply) {
+                    boundReply = reply
+                    contentView?.setImageDrawable(null)
+                }
+                // Same sizing as the outgoing image holder, so the row keeps its size when the
+                // server's row takes over.
+                GlideApp.with(context)
+                    .load(reply.content)
+                    .transform(MultiTransformation(CenterCrop(),RoundedCornersTransform(resources.getDimension(R.dimen.dp_8).toInt())))
+                    .into(object : SimpleTarget<Drawable?>(){
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable?>?
+                        ) {
+                            if (boundReply !== reply) {
+                                return
+                            }
+                            contentView?.let { iv ->
+                                val width = context.resources.getDimension(R.dimen.dp_130).toInt()
+                                val params = iv.layoutParams as LinearLayout.LayoutParams
+                                params.width = width
+                                params.height = resource.intrinsicHeight * width / resource.intrinsicWidth
+                                iv.layoutParams = params
+
+                                iv.setImageDrawable(resource)
+                            }
+                        }
+                    })
+            }
+        }
+
+        /**
+         * Notice below a failed reply. It borrows the layout of the time separator.
+         */
+        inner class RetryViewHolder :AppAdapter<ChatItem>.AppViewHolder(R.layout.drift_bottle_chat_time){
+            private val noticeView by lazy { findViewById<TextView>(R.id.tv_time) }
+
+            override fun onBind(position: Int) {
+                val reply = getItem(position).payload as PendingReply
+                noticeView?.visibility = View.VISIBLE
+                noticeView?.text = "发送失败，点击重试"
+                noticeView?.setOnClickListener {
+                    listener?.onRetryClick(reply)
+                }
+            }
+        }
+
         inner class LoadingViewHolder :AppAdapter<ChatItem>.AppViewHolder(R.layout.drift_bottle_chat_loading){
             private val loadingBar by lazy { findViewById<ProgressBar>(R.id.loading) }
 
@@ -688,10 +870,26 @@
     }
 
     /**
-     * One adapter row. type selects the holder; payload is a String for separators and a
-     * DriftBottleDetail otherwise; member is null for separators.
+     * One adapter row. type selects the holder; payload is a String for separators, a PendingReply
+     * for pending rows and retry notices, and a DriftBottleDetail otherwise; member is null for
+     * separators and retry notices.
      */
     data class ChatItem(val type:Int,val payload:Any,val member:DriftBottleMember?)
+
+    /**
+     * Progress of a reply sent from this screen. SENT means the server accepted it but its own row
+     * has not been loaded yet.
+     */
+    enum class ReplyState { SENDING, SENT, FAILED }
+
+    /**
+     * A reply that is shown before the server returns it. content is the typed text, or the local
+     * source of the picked image when isImage is true; retry sends the same content again. Not a
+     * data class, because two replies with equal content are still two replies.
+     */
+    class PendingReply(val isImage:Boolean,val content:Any?,val retry:() -> Unit) {
+        var state = ReplyState.SENDING
+    }
 
     /**
      * Callbacks from the row holders back to the activity.
@@ -699,6 +897,7 @@
     interface ChatItemListener{
         fun onImageClick(detail:DriftBottleDetail,view:ImageView?)
         fun onAvatarClick(userId:String)
+        fun onRetryClick(reply:PendingReply) {}
     }
 
     /**
